The drawer test covers only confirming 下班. Nothing checks that backing out of the off-duty confirmation leaves the postman working on the main screen. Without that case, a dialog that goes off duty as soon as it opens, or on dismissal, would still pass.

The existing test opens the drawer, clicks row 1 of lv_drawer, and casts ShadowDialog.getLatestDialog() to OffDutyDialog. It then clicks tv_confirm and asserts three things: OnDutyActivity starts, the delivery activity is finishing, and the postman that logIn() returned has changed to OUT_OF_WORKING. So every check sits on the confirm path. The other way out of the dialog is backing out of it, and that way should change nothing. No test guards it.

I want a second test method rather than a longer existing one. The existing method already depends on its steps running in order, and confirming finishes the activity, so a cancel check cannot follow it. The new test repeats the short setup. It logs in, sets WORKING_PENDING so that any change would be visible, opens DeliveryActivity, taps iv_left to open the drawer and clicks row 1. It then calls the standard Dialog.cancel(), which is what the back key does. I avoid clicking a cancel view by id because I do not know the dialog's layout ids beyond tv_confirm. cancel() works whatever the dialog's buttons are, and it dismisses even a dialog that is not cancelable.

After cancelling, the test asserts four things. The dialog is no longer showing. shadowOf(delivery).getNextStartedActivity() is null, so OnDutyActivity did not start. delivery.isFinishing() is false. The postman still reads WORKING_PENDING. Today, confirming moves the status from WORKING_PENDING to OUT_OF_WORKING and starts OnDutyActivity. With the new test, cancelling must leave WORKING_PENDING and start nothing. The server stub probably records nothing on this path, but the status on the shared postman object already shows whether an off-duty request took effect.

The class comment lists what the drawer does, so it gets a clause saying that backing out of 下班 keeps the postman working. No imports are needed: assertFalse, assertNull, assertEquals, shadowOf, ShadowDialog and ListView are all already used in the file.

@@ -28,7 +28,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The drawer: the menu icon opens it, a tap beside closes it; 统计报表 opens statistics, 下班 confirms, goes off duty on the server and back to on duty. */
+/**
+ * The drawer: the menu icon opens it, a tap beside closes it; 统计报表 opens statistics, 下班 confirms, goes off duty on the server and back to on duty;
+ * backing out of 下班's confirmation keeps the postman working on the main screen.
+ */
 public class DrawerTest extends AppTestBase {
 
     @Test
@@ -70,4 +73,22 @@
         assertTrue(delivery.isFinishing());
         assertEquals(AppConstant.PostmanServiceType.OUT_OF_WORKING, postman.getPostmanServiceStatus());
     }
+
+    @Test
+    public void cancellingTheOffDutyDialogKeepsThePostmanWorking() throws Exception {
+        PostmanModel postman = logIn();
+        postman.setPostmanServiceStatus(AppConstant.PostmanServiceType.WORKING_PENDING);
+        DeliveryActivity delivery = open(DeliveryActivity.class, null).get();
+        tap(delivery.findViewById(R.id.iv_left));
+        ListView rows = delivery.findViewById(R.id.lv_drawer);
+
+        rows.performItemClick(rows.getChildAt(1), 1, 1);
+        OffDutyDialog dialog = (OffDutyDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the confirmation, as the back key does, must not go off duty.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(delivery).getNextStartedActivity());
+        assertFalse(delivery.isFinishing());
+        assertEquals(AppConstant.PostmanServiceType.WORKING_PENDING, postman.getPostmanServiceStatus());
+    }
 }
